The bottom navigation bar always takes the system window insets that Material's navigation bar applies by default, and callers have no way to say otherwise. A screen that already leaves room for the system bars can end up with that space twice, and one with its own inset rules cannot use them here. Let callers choose the insets for the bar, with today's behaviour as the default, and keep the divider full width whatever they choose. The preview should show the bar under several insets using one shared set of items, and tooling should recognise it as a preview.

BtoBottomNavigationRow is a thin wrapper: a Column with a divider on top and a NavigationBar below it. The wrapper passes on a modifier, a container colour, a content colour, a tonal elevation of zero and the content. It does not pass window insets, so NavigationBar falls back to its own default, which covers the horizontal sides and the bottom of the system bars. Nothing in the wrapper's signature lets a caller influence that.

That default suits an edge-to-edge screen where the bar is the lowest element. It is wrong when something around the bar has already made room for the system bars. Material's inset padding takes account of insets an ancestor has formally consumed, but a parent that just adds an equivalent amount of plain padding consumes nothing, and then the space is counted twice.

Take a bottom system inset of 24 dp and a parent that already pads its content by 24 dp without consuming the inset. Under the present lines the bar adds its own 24 dp below the items, so they sit 48 dp above the screen edge. If the caller can hand over empty insets, the bar adds nothing and the items sit 24 dp up, which is what the parent intended.

The existing modifier parameter is the first thing I consider as a way out. Ordinary padding through it can only add space around the bar; it cannot take away what the bar adds inside itself. A caller could probably pass a modifier that marks the insets as consumed, but that is an obscure trick, it can only reduce what the bar applies, and it does not let a screen substitute different values. An explicit parameter says what is meant.

I therefore add windowInsets to the signature and pass it straight to NavigationBar. The type is the foundation layout WindowInsets, from the package this code already uses for Column and RowScope, and the name matches the Material parameter it feeds. The default is NavigationBarDefaults.windowInsets, the same value NavigationBar picks when it is told nothing, so a call that omits the argument gets the same layout as today.

A Boolean that switches insets on or off would be smaller, but it would only solve the doubled space. A screen that wants just the bottom part, or a value combined with something of its own, would need yet another parameter. Accepting the insets themselves covers none, some and custom with one concept, and leaves the arithmetic to the library.

Position in the parameter list matters. The content lambda has to stay last so that trailing-lambda calls keep compiling, so the new parameter goes between colors and content. A call that passes the content as a third unnamed argument inside the parentheses would stop compiling, but that is probably not how anybody writes a composable with a content slot. Named arguments and trailing lambdas are unaffected at source level, and compiled consumers need the usual rebuild that any new defaulted parameter brings.

The divider needs a decision as well. It sits outside NavigationBar and fills the width, and I leave it there. With a left inset of 48 dp and a right inset of 24 dp on a 400 dp wide bar, the items share 328 dp while the divider and the bar's background both still run the full 400 dp. That is the right picture in landscape: only touchable content has to avoid the system bar, and a shortened line above a full-width background would look broken. Applying the insets to the whole Column would get this wrong, so the parameter goes to the bar alone.

The preview has to show this, since the effect is purely visual. In a static preview the system insets are normally empty, so rendering the default bar again would prove nothing. I pass made-up values instead: 24 dp at the bottom for a gesture handle, 48 dp at the bottom for a button bar, and the 48 and 24 dp side pair for landscape. Each gets its own bar, separated by the same 20 dp gap already used between bars.

The current shape of the preview stands in the way. The bar with alternate colours spells out the same six items as the first one, and its own comment says so. Three more bars built that way would mean five copies of the list. I keep the first bar's items where they are but bind them to a local composable lambda with a RowScope receiver, and every bar takes that lambda as its content.

Sharing the lambda does not freeze the theme. BentoTheme.materialIcon and the labels are read when the lambda is composed, not when it is created, so inside the nested BentoTheme with ALTERNATE colours the items still resolve against that inner theme. The bar's default colours are likewise still evaluated at the call inside that scope. The alternate bar should therefore look as it does now, with Home selected and the other five not.

The preview function also carries only the Composable annotation. PreviewParameter supplies a brand, but without a Preview annotation on the function itself the tooling has no reason to offer it, and the new inset bars would never be looked at. I add the standard annotation, which lives in the same package as the already imported PreviewParameter. If the project picks up previews for screenshot checks, this one would probably appear there as a new entry; that is worth checking, though it is the intended effect.

Several comments become inaccurate and have to move with the code. The overview at the top speaks of a second bar for SunwebBrand as the only extra, and the comment before the brand check calls it the second bar in general. Both now have to allow for the inset bars, which every brand gets. The parameter documentation also needs to say what the new argument does, how to switch the space off, and that the divider ignores it.

A test should pin down the layout rather than the plumbing. With empty insets the items should end at the bar's bottom edge; with a 24 dp bottom inset the bar should grow by 24 dp and its items should keep their distance from the divider. With the side pair, the first item should start 48 dp in while the divider still starts at zero. A last case should omit the argument and compare the result with a plain NavigationBar given the same system insets, which guards the default.

@@ -2,19 +2,24 @@
  * Draws a bottom navigation bar as a full-width divider stacked above a Material 3 NavigationBar.
  * The bar's colors come from a BtoBottomNavigationRowColors, which by default is
  * BtoBottomNavigationRowDefaults read from the current BentoTheme. Callers fill the bar's RowScope
- * with items and decide which one is selected. A private preview renders six items for each brand,
- * and for SunwebBrand it also renders a second bar with its alternate theme colors.
+ * with items, decide which one is selected, and may replace the window insets that keep the items
+ * clear of the system bars. A private preview renders the same six items for each brand in a
+ * default bar and in one bar per sample inset, and for SunwebBrand it also renders a bar with its
+ * alternate theme colors.
  */
 package com.welriria.bento.components.bottomnavigation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.welriria.bento.components.BtoDivider
@@ -31,6 +36,9 @@
  *
  * @param modifier modifier for the row of the bottom navigation menu
  * @param colors the [BtoBottomNavigationRowColors] to be used
+ * @param windowInsets the insets the items keep clear of. The background of the bar still extends
+ * into them, and the divider above the bar ignores them. Pass empty insets when the surrounding
+ * layout already leaves room for the system bars.
  * @param content the content (usually a set of [BtoBottomNavigationRowItem]s) displayed in the menu.
  * The user is responsible for computing which [BtoBottomNavigationRowItem] is `selected` and updating
  * its static property `selected: Boolean` appropriately.
@@ -39,6 +47,7 @@
 fun BtoBottomNavigationRow(
     modifier: Modifier = Modifier,
     colors: BtoBottomNavigationRowColors = BtoBottomNavigationRowDefaults.colors(),
+    windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The Column puts the divider on top. The caller's modifier goes only to the NavigationBar, so
@@ -54,6 +63,8 @@
             containerColor = colors.backgroundColor(),
             contentColor = colors.selectedContentColor(),
             tonalElevation = 0.dp,
+            // Applied inside the bar only, so side insets move the items but not the divider.
+            windowInsets = windowInsets,
             content = content,
         )
     }
@@ -61,17 +72,20 @@
 
 /**
  * The preview gets one BentoBrand at a time from PreviewsBrandsProvider, and each brand is wrapped
- * in its own BentoTheme so the default colors resolve for that brand.
+ * in its own BentoTheme so the default colors resolve for that brand. Below the default bar, the
+ * same items are shown again under a few sample window insets.
  */
+@Preview
 @Composable
 private fun BtoBottomNavigationRowPreview(
     @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand,
 ) {
     BentoTheme(brand = brand) {
         Column {
-            // Only the first item is selected, so selected and unselected styling show side by
-            // side; the click handlers do nothing.
-            BtoBottomNavigationRow {
+            // Every bar below shows this one set of items, so the bars differ only in theme and
+            // insets. Only the first item is selected, so selected and unselected styling show
+            // side by side; the click handlers do nothing.
+            val items: @Composable RowScope.() -> Unit = {
                 BtoBottomNavigationRowItem(
                     icon = { BtoIcon(imageVector = BentoTheme.materialIcon.home, contentDescription = "") },
                     label = { BtoLabelMedium("Home") },
@@ -115,7 +129,8 @@
                     onClick = { },
                 )
             }
-            // Only SunwebBrand gets a second bar, which shows its alternate color set.
+            BtoBottomNavigationRow(content = items)
+            // Only SunwebBrand gets an extra bar that shows its alternate color set.
             if (brand is SunwebBrand) {
                 // Leaves 20 dp of space between the two bars.
                 Spacer(Modifier.height(20.dp))
@@ -124,67 +139,25 @@
                 // result, contentBackground and brand500 are read from the alternate palette
                 // rather than the outer one.
                 BentoTheme(brand = brand, colors = Bento.ThemeColors.ALTERNATE) {
-                    BtoBottomNavigationRow {
-                        // These are the same six items as the first bar, again with Home as the
-                        // only selected item.
-                        BtoBottomNavigationRowItem(
-                            icon = { BtoIcon(imageVector = BentoTheme.materialIcon.home, contentDescription = "") },
-                            label = { BtoLabelMedium("Home") },
-                            selected = true,
-                            onClick = { },
-                        )
-
-                        BtoBottomNavigationRowItem(
-                            icon = {
-                                BtoIcon(
-                                    imageVector = BentoTheme.materialIcon.search,
-                                    contentDescription = "",
-                                )
-                            },
-                            label = { BtoLabelMedium("Search") },
-                            selected = false,
-                            onClick = { },
-                        )
-
-                        BtoBottomNavigationRowItem(
-                            icon = { BtoIcon(imageVector = BentoTheme.materialIcon.heart, contentDescription = "") },
-                            label = { BtoLabelMedium("Favorites") },
-                            selected = false,
-                            onClick = { },
-                        )
-
-                        BtoBottomNavigationRowItem(
-                            icon = { BtoIcon(imageVector = BentoTheme.materialIcon.chatBubble, contentDescription = "") },
-                            label = { BtoLabelMedium("Chat") },
-                            selected = false,
-                            onClick = { },
-                        )
-
-                        BtoBottomNavigationRowItem(
-                            icon = {
-                                BtoIcon(
-                                    imageVector = BentoTheme.materialIcon.clock,
-                                    contentDescription = "",
-                                )
-                            },
-                            label = { BtoLabelMedium("Departure") },
-                            selected = false,
-                            onClick = { },
-                        )
-
-                        BtoBottomNavigationRowItem(
-                            icon = {
-                                BtoIcon(
-                                    imageVector = BentoTheme.materialIcon.weather,
-                                    contentDescription = "",
-                                )
-                            },
-                            label = { BtoLabelMedium("Weather") },
-                            selected = false,
-                            onClick = { },
-                        )
-                    }
+                    BtoBottomNavigationRow(content = items)
                 }
+            }
+            // The system insets are normally empty in a static preview, so sample values stand in
+            // for them here.
+            val sampleInsets = listOf(
+                // A gesture handle below the items.
+                WindowInsets(bottom = 24.dp),
+                // A bar with system buttons below the items.
+                WindowInsets(bottom = 48.dp),
+                // Landscape, with system bars or a cutout at the sides.
+                WindowInsets(left = 48.dp, right = 24.dp),
+            )
+            sampleInsets.forEach { insets ->
+                Spacer(Modifier.height(20.dp))
+                BtoBottomNavigationRow(
+                    windowInsets = insets,
+                    content = items,
+                )
             }
         }
     }
